Loading images through the two sampled bitmap decoders can use far more memory than it should. A square image is always decoded at full size however large it is, while a landscape or portrait image of similar size is reduced. An image narrower than the requested minimum width is decoded in full only to be thrown away. Large square images should be reduced as portrait ones are, and images that are too narrow should be rejected without loading their pixels. Both decoders should follow the same rules, and other images should come out as they do today.

Both decoders contain a pass where inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. That pass exists so the second decode can be cheap. The two faults I want to fix are both places where the method already holds the dimensions it needs and then spends the memory anyway.

The first fault is in how the sample size is chosen. One branch asks for width > height and width > 720, the other for width < height and height > 1280, and everything else gets 1. Both comparisons between the sides are strict, so equal sides match neither branch and fall to the default whatever their size. The comment beside the branches says that square images decode at full size, so this is known behaviour, but nothing in the rule justifies it: the purpose of sampling is to limit memory, and a square image uses as much as any other with the same number of pixels.

Take a 4000x4000 file with a minWidth of 640. At present neither branch applies, inSampleSize is 1, and the decoder allocates sixteen million pixels, about 64 MB at four bytes each. A 4000x4001 file takes the portrait branch, gets 4001 / 1280 = 3 and is reduced. One extra row of pixels should not decide between those outcomes.

With the new rule the square file also gets 4000 / 1280 = 3. The platform describes inSampleSize as rounded down to a power of two, so the result is probably 2000x2000, around 16 MB. That is a quarter of what the same call costs now.

The second fault is the branch for width < minWidth. It calls decodeFile(path) without any options, so the image is loaded at full size, and then the bitmap is recycled and null is returned. Nothing reads the pixels in between. For a 600x9000 strip with a minWidth of 640, that means 5.4 million pixels, roughly 21 MB, allocated to produce a null that was already certain after the bounds pass. A long enough strip could exhaust the heap on its way to being refused. In the new code the same input returns null straight after the comparison.

I considered whether that extra decode serves some purpose, such as checking that the file is readable. It does not: the branch returns null whether the decode gives a bitmap or not, and the only use of the bitmap is the recycle call. Dropping it leaves the return value alone and removes only the cost and the chance of an allocation failure.

Squares could join either side of the rule, and the choice matters. Widening the landscape comparison to width >= height would divide them by 720, so a 1440x1440 image that is full size today would be halved. Sending them to the portrait side divides by 1280, so squares up to 2559 still get 1 and only those from 2560 upwards change. I prefer the second, because it fixes the unbounded case while taking the least detail away from images that work now. It also matches an image that is one pixel taller than it is wide.

The same body is written out twice, once behind the Intent entry point and once in decodeSampledBitmap. The sequence is identical: bounds, width check, sampling, second decode. Correcting both copies by hand would work, but it would leave two places where the rule can drift apart. Once the Intent variant has a non-empty path it can simply call decodeSampledBitmap(path, minWidth), so both entry points get the correction from one body. Its own check for an empty path stays in front of that call.

The choice of sample size moves into a small private function, chooseSampleSize, that takes only width and height. The arithmetic is then readable in one piece, and the two limits become named constants instead of bare numbers. I keep it private because nothing outside needs it, and both public signatures stay as they are.

The guard that resets inSampleSize to 1 when sampleSize <= 0 can go. Each division happens only when the side is greater than its divisor, so the quotient is at least 1, and the remaining case returns 1 directly. No input makes the guard fire, either under the present comparisons or under the new ones.

I am deliberately leaving the integer division alone. A 1400x900 landscape gives 1400 / 720 = 1 and stays at full size, so 720 and 1280 act as divisors and not as hard limits. Rounding up would bound results more tightly, but it would change what a great many ordinary landscape and portrait images return, and that is a different decision from treating squares consistently. A 3000x2000 image keeps 4 and a 1080x2560 image keeps 2.

An undecodable file needs a look too, since it leaves both dimensions at -1. With a minWidth of zero or more it fails the width check and returns null, now without a second attempt to open the file. With a negative minWidth it gets past the check, chooseSampleSize sees equal sides that are not above 1280 and returns 1, and the second decodeFile yields null as before. One related point deserves a sentence in the documentation: minWidth is compared with the stored width, so a reduced result may be narrower than minWidth. That is already true for landscape images and now becomes possible for large squares.

Some comments have to follow the code. The one saying that squares decode at full size becomes false, so the explanation moves next to the new function with a square example of its own. The opening description calls the helpers free of shared fields and says each works alone, which no longer holds once one decoder calls the other and the limits are constants, so it needs rewording. The visible difference for callers is that square images of 2560 pixels or more come back smaller; anyone relying on their full resolution would notice, though that seems unlikely for methods that already reduce every other large shape.

Tests should pin the boundaries. Squares of 1280 and 2559 should give a sample size of 1, 2560 should give 2 and 4000 should give 3. Beside them, 3000x2000 should still give 4, 1080x2560 should give 2, and 720x500 should give 1. For rejection, a file narrower than minWidth should return null with only the bounds pass made, and a file exactly minWidth wide should still be decoded. The same square file sent through the Intent entry point should return null, since the path there is always the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static and instance helpers with no shared fields, each working alone. They check UTF-8
+ * Static and instance helpers that keep no state. Each works alone, except that the image
+ * decoders share one decoding path and one sampling rule. They check UTF-8
  * continuation bytes, parse a fraction from the object's string form, decode image files with a
  * sample size bounded by 720 or 1280 pixels, and copy a database Cursor into an in-memory
  * MatrixCursor. Others call a declared method by reflection, compare boxed doubles, find the
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MiscUtils3 {
+    // Pixel sizes that the longer side of a large image is divided by to get its sample size.
+    // Square images use the portrait value.
+    private static final int LANDSCAPE_TARGET_WIDTH = 720;
+    private static final int PORTRAIT_TARGET_HEIGHT = 1280;
+
     private static boolean isAllDots(char ignored, String text) {
         boolean result = false;
         if (text != null && text.length() != 0) {
@@ -124,38 +130,7 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             } else {
-                Options options = new Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false;
-                int width = options.outWidth;
-                int height = options.outHeight;
-                Bitmap bitmap;
-                if (width < minWidth) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    return null;
-                } else {
-                    int sampleSize;
-                    if (width > height && width > 720) {
-                        sampleSize = options.outWidth / 720;
-                    } else if (width < height && height > 1280) {
-                        sampleSize = options.outHeight / 1280;
-                    } else {
-                        sampleSize = 1;
-                    }
-
-                    options.inSampleSize = sampleSize;
-                    if (sampleSize <= 0) {
-                        options.inSampleSize = 1;
-                    }
-
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                    return bitmap;
-                }
+                return decodeSampledBitmap(path, minWidth);
             }
         }
     }
@@ -330,6 +305,11 @@
         }
     }
 
+    /**
+     * Decodes the image file at path, subsampled when it is large. Returns null when the image is
+     * narrower than minWidth or cannot be decoded. minWidth is compared with the width stored in
+     * the file, so a subsampled result can itself be narrower than minWidth.
+     */
     public static Bitmap decodeSampledBitmap(String path, int minWidth) {
         Options options = new Options();
         // This first pass fills only outWidth and outHeight without allocating pixels. A file that
@@ -341,33 +321,33 @@
         int width = options.outWidth;
         int height = options.outHeight;
         if (width < minWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return null;
-        } else {
-            int sampleSize;
-            // Landscape images wider than 720 and portrait images taller than 1280 are subsampled
-            // by integer division. 3000x2000 gives 3000 / 720 = 4, and 1080x2560 gives 2560 / 1280
-            // = 2. Square images and smaller ones decode at full size.
-            if (width > height && width > 720) {
-                sampleSize = options.outWidth / 720;
-            } else if (width < height && height > 1280) {
-                sampleSize = options.outHeight / 1280;
-            } else {
-                sampleSize = 1;
-            }
-
-            options.inSampleSize = sampleSize;
-            if (sampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-
+            // The bounds alone settle this, so no pixels are allocated for a rejected image.
+            return null;
+        } else {
+            options.inSampleSize = chooseSampleSize(width, height);
             Bitmap result = BitmapFactory.decodeFile(path, options);
             return result;
         }
+    }
+
+    /**
+     * Picks the sample size for an image of the given bounds, always at least 1. Landscape images
+     * wider than 720 are divided by 720; portrait and square images taller than 1280 are divided
+     * by 1280. The division is an integer one: 3000x2000 gives 3000 / 720 = 4, 1080x2560 gives
+     * 2560 / 1280 = 2 and 4000x4000 gives 4000 / 1280 = 3. Smaller images, and the -1 bounds of a
+     * file that cannot be decoded, give 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        if (width > height) {
+            if (width > LANDSCAPE_TARGET_WIDTH) {
+                return width / LANDSCAPE_TARGET_WIDTH;
+            }
+        } else if (height > PORTRAIT_TARGET_HEIGHT) {
+            // Equal sides land here too, so a large square is reduced like a portrait image.
+            return height / PORTRAIT_TARGET_HEIGHT;
+        }
+
+        return 1;
     }
 
     /**
